A wrapper obtained through `intercept` should go back exactly once, to the interceptor that made it. Today `releaseIntercepted` asks the context again who the interceptor is, so it can pick a different one, or fail if none is there any more. A second release hands over the completed marker as if it were a wrapper, and a release that throws leaves the continuation looking unfinished. Interceptors that keep resources per wrapper need matched pairs. The continuation should count as completed as soon as hand-back begins, even if the interceptor throws. Results of `intercept` before release stay as they are.

The class comment promises that `releaseIntercepted` hands the cached wrapper back to the same interceptor, but nothing in the state of the object backs that promise. `intercept` looks the interceptor up, keeps only the wrapper and forgets who produced it. `releaseIntercepted` then performs a fresh lookup through `getContext()` and trusts that the answer has not changed. It also decides whether there is something to hand back by comparing `intercepted` with null and with `this`, which is only an indirect sign of whether a wrapper is outstanding.

That indirect sign is wrong after completion. Suppose the context holds interceptor A, and A wraps the continuation as W. The first release passes W to A and stores `CompletedContinuation.INSTANCE` in `intercepted`. On a second call that marker is neither null nor `this`, so the present condition holds and A receives the marker, which it never made. An interceptor that casts its argument to its own wrapper type would fail there. The base class probably releases only once on its normal path, but the method is protected, so a subclass can reach it too, and the state should be right regardless.

The second lookup has its own trouble. `getContext()` is probably open to overriding, and a context element can answer a key lookup however it likes. If W came from A but the context answers with B at release time, B gets a wrapper it does not know and A never gets its own back. If the context answers with nothing, `Intrinsics.checkNotNull(element)` throws, the line that stores the completed marker is never reached, and W stays cached. The same happens when the interceptor itself throws from `releaseInterceptedContinuation`: the object still looks unfinished, and a later release offers W again.

The direct cure is to record ownership at the moment it arises. I keep the interceptor next to the wrapper in a field, `wrapperOwner`, set only when a distinct wrapper came back. Release then asks one question, whether there is an owner, and that covers every case: never intercepted, no interceptor in the context, an interceptor that returned null or the continuation itself, and already released all mean no owner. In the A and B example, A now gets W whatever the context says later, and the second release finds no owner and calls nobody.

I could instead extend the condition in `releaseIntercepted` with a comparison against `CompletedContinuation.INSTANCE`. That stops the marker from leaking, but it leaves the repeated lookup in place, so the wrong interceptor or the null check could still get in the way. Comparing the interceptor found at release with some expected one would need the stored reference anyway, and at that point the second lookup serves no purpose. So I drop the lookup, and the null check that existed only for its sake goes with it.

Order matters inside the release. I read both fields into locals, store the completed marker, clear the owner, and only then call the interceptor. If A throws, the exception still reaches the caller as it does now, but the continuation is already completed and W is not offered twice. One consequence is noticeable: an interceptor that calls `intercept` on this object during the hand-back gets the completed marker, where today it gets W. That fits the meaning of release, and the task asks for it. Clearing the owner also avoids keeping the interceptor reachable through that field from a finished continuation.

The lookup and the recording move into a small private method, `wrapSelf`, so `intercept` keeps only the caching. Its results before release do not change: the wrapper if there is one, otherwise the continuation itself. The new field has to be transient like `intercepted`, because the two only make sense together. After deserialization both are null, so the next `intercept` redoes the lookup and records the owner afresh. Keeping the field private and transient and the method private should also leave a default serial version unaffected.

No public or protected signature changes. I know that `CoroutineUtils` casts to a `ContinuationImpl` and calls `intercepted()`, while the method here is `intercept()`. Which class that name resolves to still has to be checked, but it does not bear on this work, and I rename nothing. I add no synchronisation either; neither field is volatile, just as the wrapper field is not volatile now.

A test should use a recording interceptor and a subclass that exposes the release and can swap its context. It should pin that W reaches A once across two releases, that A still gets W when the context later holds B or no interceptor, and that nobody is called when A returned null or the continuation itself. A last case should make A throw and check that the exception comes through, that `intercept` then yields the completed marker, and that another release stays silent.

@@ -1,8 +1,8 @@
 /*
  * Base for a continuation that carries a coroutine context and asks that context's interceptor to
- * wrap it. intercept looks the interceptor up once and caches the wrapper. releaseIntercepted
- * hands that cached wrapper back to the same interceptor. The context comes from the constructor,
- * or from the completion in the one-argument form.
+ * wrap it. intercept looks the interceptor up once, caches the wrapper and remembers which
+ * interceptor made it. releaseIntercepted hands that wrapper back to that interceptor, at most
+ * once. The context comes from the constructor, or from the completion in the one-argument form.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      * Transient, so a deserialized object redoes the lookup; null means intercept has not run yet.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that made the cached wrapper, or null when no wrapper is waiting to be
+     * handed back. Transient, because it only has meaning together with that wrapper.
+     */
+    private transient ContinuationInterceptor wrapperOwner;
 
     public ContinuationImpl(@Nullable Continuation<Object> completion, @Nullable CoroutineContext context) {
         super(completion);
@@ -31,33 +36,27 @@
     public final Continuation<Object> intercept() {
         Continuation intercepted = this.intercepted;
         if (intercepted == null) {
-            ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
-            // With no interceptor, or one that returns null, the continuation stands in for
-            // itself.
-            if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
-                intercepted = this;
-            }
-
+            intercepted = this.wrapSelf();
             this.intercepted = intercepted;
         }
 
         return intercepted;
     }
 
-    // Hands the intercepted continuation back to its interceptor and marks this one as completed.
+    // Marks this continuation as completed and hands its wrapper, if there is one, back to the
+    // interceptor that made it.
     @Override
     protected void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
-        // There is nothing to hand back when intercept never ran or fell back to this object.
-        if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-            // A wrapper exists only because an interceptor was found, so the context must still
-            // hold one here.
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+        ContinuationInterceptor owner = this.wrapperOwner;
+        // Both fields change before the interceptor runs, so a hand-back that throws is not
+        // repeated by a later call.
+        this.intercepted = CompletedContinuation.INSTANCE;
+        this.wrapperOwner = null;
+        // There is no owner when intercept never ran or fell back to this object.
+        if (owner != null) {
+            owner.releaseInterceptedContinuation(intercepted);
         }
-
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 
     @Override
@@ -70,6 +69,20 @@
         return context;
     }
 
+    // Asks the context's interceptor for a wrapper and remembers that interceptor if it makes one.
+    private Continuation<Object> wrapSelf() {
+        ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
+        Continuation<Object> wrapper = interceptor != null ? interceptor.interceptContinuation(this) : null;
+        // With no interceptor, or one that returns null or this very object, the continuation
+        // stands in for itself and there is nothing to hand back later.
+        if (wrapper == null || wrapper == this) {
+            return this;
+        }
+
+        this.wrapperOwner = interceptor;
+        return wrapper;
+    }
+
     public ContinuationImpl(@Nullable Continuation<Object> completion) {
         this(completion, completion != null ? completion.getContext() : null);
     }
